Flame Nova ignores whether its damage actually lands. An entity is marked as struck before the hurt call runs, and it is set on fire and knocked back even when that call refuses the damage, for example during a hurt cooldown or while invulnerable. Such an entity is then skipped by every later step of the wave and can never be damaged by that cast. Targets that are killed by the hit still get fire and a velocity push. The wave should count only hits that land, leave refused targets for later steps, and leave dead targets alone.

Each step of the nova gathers living entities in a box around the ring. It keeps those within radius + 0.5 horizontally and skips any UUID already in the shared hit set. For each survivor it adds the UUID to the set, calls m_6469_ with a damage source built from the caster, sets the target on fire for 5 and pushes it away from the center with an extra 0.4 upward. The boolean that m_6469_ returns is thrown away. That is the weakness. The hurt call is the one place where the game can refuse damage, and the code acts as if it always succeeds.

Because the UUID goes into the set before the call, a refused hit still counts as a hit. The set is passed to every scheduled step, and the filter drops anything it contains. So a target that happened to be immune when the ring first touched it is never tried again during that cast. On top of that, it still burns and still gets shoved. A target that the hit kills also goes on to receive fire and a velocity change, which does nothing useful for an entity that is no longer alive.

My fix is to call m_6469_ first and keep its result. If the damage is refused, I continue to the next entity without recording it and without fire or knockback. If it lands, I record the UUID. Then I check m_6084_, the same liveness test the filter lambda already uses. Only a target that is still alive gets fire and knockback. I prefer this to keeping the early recording and merely gating fire and knockback on the result. That alternative would still lock immune targets out of every later step, and the nova would keep missing them.

Retrying relies on geometry the step already has. The box spans radius + 1 on each horizontal side, and the distance check keeps everything up to radius + 0.5, so the check has no inner bound. An entity that was within reach of one step is still within reach of every later, larger step, as long as it stays inside the box vertically. That is why I only need to update the band comment to say this is what makes the retry work, not change the box itself.

Here is an example with a normal cast. Steps run at radii 1.5, 3.0, 4.5, 6.0 and 7.5, the first at cast time and each later one 2 ticks after the previous. Take an entity 1.0 from the center whose hurt is refused at the first step. Today it is recorded, ignited, pushed 1.0 outward and 0.4 up, and never damaged. With the fix, nothing happens to it at radius 1.5. The 3.0 step finds it again 2 ticks later, since 1.0 ≤ 3.5, and tries once more. If the damage of 4.0 now lands, it is recorded, ignited and knocked back exactly as a first-step hit would be. A second case is a target with 3 health at 2.0 from the center. Today the step at 1.5 kills it and then sets fire and velocity on the corpse. With the fix, it is recorded and skipped before either.

There are a few edge cases. A target that refuses damage at every step, including the last one (7.5 normal, 12.0 enhanced), ends the cast unhurt and unrecorded. The recursion still stops when the radius exceeds maxRadius, so no retry is scheduled past that point. A creative-mode player would probably refuse at every step, which now costs one hurt call per step and nothing else. The at-most-once guarantee holds, because recording still happens before anything else can reach the entity again in that step, and later steps see the set.

Several comments need to change with the code. The class header gets a sentence on accepted and refused hits. The comment that says the UUID is recorded before damage becomes false and has to be rewritten. The knockback comment should say it applies only to targets that took the damage and survived. The closing comment on when steps stop gains a note that retries end with the final step. The cast path and the way the nova is registered by name stay as they are.

A test should pin down three things. First, an entity whose hurt call returns false is not in the hit set afterwards, and its velocity and fire ticks are unchanged. Second, that same entity is damaged on a later step once it accepts damage. Third, an entity killed by the hit is in the set but gets no added velocity.

@@ -4,7 +4,9 @@
  * particle, then starts expand at STEP_RADIUS. Each expand step draws its ring, hurts entities at
  * that ring and schedules the next step STEP_TICKS later through DelayedTasks, with a radius 1.5
  * larger, until the radius passes the maximum. The center and the hit set are shared by every
- * step, so the ring stays where it began and each entity is struck at most once per cast.
+ * step, so the ring stays where it began and each entity is struck at most once per cast. Only
+ * hits that the target accepts are recorded: an entity that refuses the damage gets no fire or
+ * knockback and is tried again by the next step, and an entity killed by the hit is left alone.
  */
 package syvedor.syvedor.pyromancies.pyromancies;
 
@@ -78,7 +80,9 @@
 
         // The box covers the ring plus 1 on each horizontal side and reaches from 2 below to 3
         // above the center; the horizontal check below keeps anyone within radius + 0.5, so a step
-        // also catches entities inside the ring that no earlier step hit.
+        // also catches entities inside the ring that no earlier step hit. This is also what lets a
+        // later step retry an entity whose damage an earlier step saw refused, since such an
+        // entity is never added to the hit set.
         AABB band = new AABB(
                 center.f_82479_ - radius - 1, center.f_82480_ - 2, center.f_82481_ - radius - 1,
                 center.f_82479_ + radius + 1, center.f_82480_ + 3, center.f_82481_ + radius + 1);
@@ -91,22 +95,33 @@
             // waits for the 4.5 step.
             if (dist > radius + 0.5) continue;
 
-            // The UUID is recorded before damage, and every scheduled step receives this same set,
-            // so later steps skip this entity.
+            // The hurt call can refuse the damage, for example while the target is still in its
+            // hurt cooldown or is invulnerable. A refused hit is not recorded and gets neither fire
+            // nor knockback, so the next step can try this entity again.
+            boolean landed = e.m_6469_(server.m_269111_().m_269104_(caster, caster), damage);
+            if (!landed) continue;
+
+            // The UUID is recorded once the damage has landed, and every scheduled step receives
+            // this same set, so later steps skip this entity.
             hit.add(e.m_20148_());
-            e.m_6469_(server.m_269111_().m_269104_(caster, caster), damage);
+
+            // A hit that killed the entity needs no fire or knockback.
+            if (!e.m_6084_()) continue;
             e.m_20254_(5);
 
             // Knockback points horizontally away from the center; an entity almost exactly on the
             // center is pushed toward +z, which avoids dividing by a near-zero distance. The
-            // upward 0.4 is added whatever the knockback strength.
+            // upward 0.4 is added whatever the knockback strength, but only for targets that took
+            // the damage and survived it.
             Vec3 away = dist < 0.01 ? new Vec3(0, 0, 1) : new Vec3(rel.f_82479_ / dist, 0, rel.f_82481_ / dist);
             e.m_20256_(e.m_20184_().m_82520_(away.f_82479_ * knockback, 0.4, away.f_82481_ * knockback));
             e.f_19864_ = true;
         }
 
         // The steps stop only when the radius exceeds maxRadius, and each one reuses the server,
-        // caster and center captured at cast time.
+        // caster and center captured at cast time. Retries of refused hits end with the last step:
+        // an entity that refuses the damage on every step that reaches it, including the final
+        // one, ends the cast unhurt and unrecorded, and nothing is scheduled beyond maxRadius.
         DelayedTasks.run(STEP_TICKS, () ->
                 expand(server, caster, center, radius + STEP_RADIUS, maxRadius, damage, knockback, hit));
     }
